In UIFragmentCommonHN, the rule for finding the main page is written out by hand in five methods, with the title "Main_Page_hn_Title" spelled as a literal eight times. One misspelt copy would compile and quietly break a single callback. onCreateView is also one long run that mixes pager setup, viewer setup and event wiring, so its order-sensitive steps are hard to follow. Please restructure the fragment so that the main-page rule lives in one place and view creation reads as a few clear stages. Behaviour, call order and the public methods must stay exactly as they are.

The fragment has one idea that it keeps restating: the main page is whichever page the adapter knows under the title "Main_Page_hn_Title". refreshMainPageAt, refreshMainPage and notifyMainPageSelected each ask pagerAdapter for the index of that title, compare it with a position, fetch the fragment by the same title, cast it, and then call one method on it. Only that last call differs: changeTopMenu, hideTopMenu or applyParams.

onCreateView and switchMainPage repeat the other half of the idea. Both look up the index by title and hand it to viewPager.setCurrentItem. Taken together, the literal stands in the code eight times: twice in each of the three callbacks, once in view creation and once in switchMainPage. The compiler checks none of these copies against the others.

The practical risk is a partial change. If someone renames the title and misses the copy inside one comparison, that callback probably stops matching and does nothing, while the others keep working. If they miss the copy in a getFragmentByTitle call instead, the comparison passes and the lookup probably yields nothing usable. Neither mistake shows at compile time, and the first may not even show as a crash.

The second awkwardness is the shape of onCreateView. It inflates the layout, builds the pager, picks the starting page, adds the page listener, finds the viewer, creates the extensions manager, registers listeners, possibly opens the file, and applies the orientation setting before returning. Some of that order matters. The existing comment says that the page listener is added after the first selection precisely so that this selection does not call initFragment. A constraint like that is easy to lose in a long method.

I want a single private constant for the title and a few small private methods around it. One gives the index, one says whether a position is the main page, one returns the fragment already cast, and one selects the main page in the pager. The three callbacks then shrink to a condition and the call that is really theirs, and the starting selection and switchMainPage share the last helper.

I considered one helper that returns the fragment for a position, or null when the position is some other page. It looks shorter, but it blurs two cases that differ today. At present a wrong position is a no-op, while a matching position with a missing fragment fails on the method call. With a nullable helper both would end as silence. Keeping the position check apart from the lookup keeps that difference, and this work has no business hiding a failure.

Caching the index or the fragment in a field is the other tempting route, and I reject it too. The present lines look the index up on every call, and the comment in switchMainPage says this is so that the page is found wherever the adapter placed it. I can't tell from these lines whether the adapter's pages are fixed, so the lookup stays live and only its wording is shared.

A concrete case helps. Suppose the main page sits at index 1. Today refreshMainPageAt(0) compares 1 with 0 and returns without touching the fragment, while refreshMainPageAt(1) fetches it and calls changeTopMenu. With the new lines isMainPageAt(0) is false, so nothing happens, and isMainPageAt(1) is true, so findMainPage().changeTopMenu() runs. The adapter gets the same two questions in the same order.

refreshMainPage takes no argument and reads viewPager.getCurrentItem() instead. If the pager shows page 2 while the main page is at 1, both versions do nothing. If it shows page 1, both call hideTopMenu. The current item is still read before the index is looked up, because it is evaluated as the argument to the helper.

For view creation I split along the seams that are already there. After inflating, onCreateView calls one method for the section pager, one for finding and configuring the viewer, and one that creates the extensions manager, connects the viewer and opens the file if the fragment is initialized. Then it applies the orientation setting and returns contentView. The statements keep their sequence, so the orientation setting still comes after the possible openFile call. No values need passing between the stages, since viewPager, ofdViewCtrl and the rest are assigned without a local declaration and are therefore fields.

The page listener deserves a small cleanup while its surroundings move. It implements ViewPager.OnPageChangeListener directly and so carries empty bodies for onPageScrolled and onPageScrollStateChanged. ViewPager.SimpleOnPageChangeListener supplies exactly those empty bodies, so only onPageSelected has to remain. It belongs to the ViewPager class that is already imported, so no import changes. Selecting position 2 still logs the position and calls initFragment(2) on the item there.

The ordering around that listener is the part I have to be most careful with. The starting selection has to happen before addOnPageChangeListener, as it does now. If the two were swapped and the main page were at index 1, moving from 0 to 1 could reach onPageSelected and initialize the page during view creation. I keep the comment that explains this directly above the shared selection call.

The new methods are all private, so nothing outside gains or loses anything. The overridden callbacks, onCreateView, switchMainPage, TAG8 and getLogTag keep their names and signatures. One thing to check at build time is that the parent class has no method with the same signature as a new helper, because a private method can't override an accessible one. I pick fairly specific names such as setUpSectionPager and connectOfdViewer to make that unlikely.

A test should pin behaviour and ignore the new structure. With a stubbed adapter that puts the main page at index 1, position 0 should leave the fragment alone for refreshMainPageAt and notifyMainPageSelected, and position 1 should trigger exactly changeTopMenu and applyParams respectively. refreshMainPage should follow the pager's current item. For view creation, the checks that matter are that the pager starts on the main page without calling initFragment, that a later selection does call it with the selected position, and that switchMainPage returns to the main page.

@@ -29,6 +29,10 @@
 public class UIFragmentCommonHN extends UIFragment {
     public static String TAG8 = UIFragmentCommonHN.class.getSimpleName();
 
+    // The title under which the pager adapter knows the main page. Every lookup of that page goes
+    // through this constant.
+    private static final String MAIN_PAGE_TITLE = "Main_Page_hn_Title";
+
     public static String getLogTag() {
         return TAG8;
     }
@@ -37,9 +41,8 @@
     public void refreshMainPageAt(int position) {
         // Any other position is a no-op; for example, with the main page at index 1, position 0
         // does nothing.
-        if (pagerAdapter.getPageIndex("Main_Page_hn_Title") == position) {
-            MainPageFragmentHN fragment = (MainPageFragmentHN) pagerAdapter.getFragmentByTitle("Main_Page_hn_Title");
-            fragment.changeTopMenu();
+        if (isMainPageAt(position)) {
+            findMainPage().changeTopMenu();
         }
     }
 
@@ -47,19 +50,35 @@
     public void refreshMainPage() {
         // Unlike refreshMainPageAt, this checks the pager's current item instead of a position
         // passed in.
-        int position = viewPager.getCurrentItem();
-        if (pagerAdapter.getPageIndex("Main_Page_hn_Title") == position) {
-            MainPageFragmentHN fragment = (MainPageFragmentHN) pagerAdapter.getFragmentByTitle("Main_Page_hn_Title");
-            fragment.hideTopMenu();
+        if (isMainPageAt(viewPager.getCurrentItem())) {
+            findMainPage().hideTopMenu();
         }
     }
 
     @Override
     public void notifyMainPageSelected(int position) {
-        if (pagerAdapter.getPageIndex("Main_Page_hn_Title") == position) {
-            MainPageFragmentHN fragment = (MainPageFragmentHN) pagerAdapter.getFragmentByTitle("Main_Page_hn_Title");
-            fragment.applyParams();
+        if (isMainPageAt(position)) {
+            findMainPage().applyParams();
         }
+    }
+
+    // The index is looked up by title on every call, so the main page is found wherever the
+    // adapter placed it.
+    private int mainPageIndex() {
+        return pagerAdapter.getPageIndex(MAIN_PAGE_TITLE);
+    }
+
+    private boolean isMainPageAt(int position) {
+        return mainPageIndex() == position;
+    }
+
+    // Callers check the position with isMainPageAt first.
+    private MainPageFragmentHN findMainPage() {
+        return (MainPageFragmentHN) pagerAdapter.getFragmentByTitle(MAIN_PAGE_TITLE);
+    }
+
+    private void selectMainPage() {
+        viewPager.setCurrentItem(mainPageIndex());
     }
 
     @Nullable
@@ -67,6 +86,16 @@
     public View onCreateView(@NonNull LayoutInflater layoutInflater,
                              @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         contentView = layoutInflater.inflate(R.layout.fragment_ui_common_hn, container, false);
+        // The stages depend on each other: the viewer must be set up before it is connected.
+        setUpSectionPager();
+        setUpOfdViewer();
+        connectOfdViewer();
+        applyOrientationSetting();
+        return contentView;
+    }
+
+    // Builds the pager of section pages and starts it on the main page.
+    private void setUpSectionPager() {
         viewPager = (MyViewPager) contentView.findViewById(R.id.myViewPager);
         pagerAdapter = new SectionsPagerAdapter(this.getActivity(),
                 UIFragmentCommonHN.this, presenter, this.getChildFragmentManager());
@@ -78,16 +107,11 @@
         // Setting the limit to the page count minus one keeps every page alive; for example, 3
         // pages give a limit of 2. ViewPager treats values below 1 as its default of 1.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount() - 1);
-        final int pageIndex = pagerAdapter.getPageIndex("Main_Page_hn_Title");
         // The pager starts on the main page. The listener is added after this, so this first
         // selection does not call initFragment.
-        viewPager.setCurrentItem(pageIndex);
+        selectMainPage();
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 LogUtil.d(getLogTag(), "position=" + position);
@@ -95,12 +119,11 @@
                 // initializes the page at that position.
                 pagerAdapter.getItem(position).initFragment(position);
             }
+        });
+    }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
+    // Finds the viewer and its containers in the layout and applies the params to them.
+    private void setUpOfdViewer() {
         parentLayout = (RelativeLayout) contentView.findViewById(R.id.parentlayout);
         docContainer = (FrameLayout) contentView.findViewById(R.id.docContainerFL);
         ofdViewCtrl = (OFDViewCtrl) contentView.findViewById(R.id.ofdviewer);
@@ -113,6 +136,11 @@
         ofdViewCtrl.setPageNumberEnable(params.isPageNumberEnable());
         ofdViewCtrl.setDoubleClickZoomEnable(params.isDoubleClickZoomEnable());
         ofdViewCtrl.setAuthor(params.getId());
+    }
+
+    // Creates the extensions manager, wires the viewer to the listeners and the presenter, and
+    // opens the file if the fragment is already initialized.
+    private void connectOfdViewer() {
         extensionsManager = new UIExtensionsManager(this.getActivity(),
                 parentLayout, ofdViewCtrl, params.getFilePath());
         ofdViewCtrl.setUIExtensionsManager(extensionsManager);
@@ -128,9 +156,6 @@
         if (initialized) {
             openFile();
         }
-
-        applyOrientationSetting();
-        return contentView;
     }
 
     @Override
@@ -141,9 +166,8 @@
     @Override
     public void switchMainPage() {
         LogUtil.d(TAG8, "switchMainPage() is called!");
-        // The index is looked up again by title, so the main page is found wherever the adapter
-        // placed it.
-        final int pageIndex = pagerAdapter.getPageIndex("Main_Page_hn_Title");
-        viewPager.setCurrentItem(pageIndex);
+        // This is the same selection that the pager starts with, but by now the page listener is
+        // in place and hears of it.
+        selectMainPage();
     }
 }
